The auto-complete field picks its font only once, from the lpFontFamily and lpFontStyle XML attributes while it is inflated. A screen that builds the field, or wants to change it afterwards (for example, bold while a choice is pending and regular once it is picked), has to call setTypeface itself and pick the font resources by hand. That copies the family/style rules and can drift from them. I want a public way to set the family and style from code, using the same font rules as the XML attributes. The XML behaviour must stay exactly as it is.

Today applyFont does two jobs at once. It reads lpFontStyle and lpFontFamily from a TypedArray built from the attribute set. Then, inline, it turns that pair of integers into a typeface. For the Lato family it uses a chain of nested ternaries over LIGHT, BOLD, REGULAR and ITALIC, and falls back to lato_regular. Any other family goes to filsonsoft_bold for BOLD and to filsonsoft_regular for every other style. The only way into this mapping is through an AttributeSet, so it runs only from the constructors.

That is the gap. The view is used on the profile editing screen, where the code already looks it up by id to read its text and to attach an item click listener. Code like that, once it holds the view, has no supported way to say "Lato, bold". It would have to know the R.font names and repeat the rule that Filson has no light or italic face. If the mapping ever changes, those copies drift away from it.

My plan is to move the mapping into one static helper that takes a context, a family value and a style value and returns a Typeface. applyFont keeps reading the two attributes with the same defaults, FontStyle.REGULAR and FontFamily.FILSON. It then calls the helper and passes the result to setTypeface. A new public method takes a FontFamily and a FontStyle. It checks both with Intrinsics.checkNotNullParameter, as the constructors check their context. It then calls the same helper with getContext() and the two getValue() results. Because both paths share one helper, they give the same answer for any input.

I thought about other routes the code itself points to. One is to make the caller build an AttributeSet and call applyFont again. That is awkward, since there is no simple way to build an AttributeSet for made-up values at runtime. Another is to overload applyFont with int parameters. That would expose raw integers when FontFamily and FontStyle already exist and are the natural public vocabulary. I also decided not to track the current family and style in fields, with separate setters for each. That adds state that the attribute path would also have to keep in sync. A single setter that takes both values covers the need.

In the helper I check the styles in the same order as today: LIGHT, BOLD, REGULAR, ITALIC, then the lato_regular fallback. I write it as an if/else chain instead of the nested ternaries, because it reads more easily, but every outcome is the same. I keep the REGULAR branch even though the fallback gives the same font, so the result stays identical even if two enum values ever share a number. The Filson branch stays as one ternary on BOLD. I move the two existing comments about unknown Lato styles and about Filson's single distinct face into the helper, next to the code they describe. Their wording stays true there.

Some cases do not change. When attrs is null, applyFont still sets lato_regular directly and never reaches the helper. So a view made with no attributes keeps its current face. The recycle call still comes after the last getInt, so the comment above it stays accurate. The two constructors, the mask handling in initWithDefaults and the font chosen at inflation are all untouched. The existing callers only read text and set listeners, so they are not affected.

Some examples. An XML view with lpFontFamily set to Lato and lpFontStyle set to bold gets lato_bold today, and it still gets lato_bold, now through the helper. From code, setting Filson with ITALIC is not possible today without choosing a resource by hand. With the change it gives filsonsoft_regular, exactly what the same pair gives in XML. Setting Lato with LIGHT gives lato_light.

The new method is final, like applyFont, and it only calls setTypeface. Any text or adapter state the view holds stays as it is. Passing null for either argument fails right away through the Intrinsics check, in line with the Kotlin-facing style of the rest of the class. The class header comment needs one more sentence saying the mapping can also be used at runtime. Apart from that comment, the only outside change is the added android.graphics.Typeface import for the helper's return type.

A test should check that, for every FontFamily and FontStyle pair, the typeface from the new setter equals the one from inflating a view with the matching attributes. That covers the Lato fallback for unknown styles and the rule that Filson maps only BOLD to a different face. A separate case should confirm that a view built with null attributes still ends up on lato_regular.

@@ -1,12 +1,14 @@
 /*
  * AppCompatAutoCompleteTextView that sets its typeface from LPTextView styleable attributes. Both
  * constructors finish in applyFont, which maps the lpFontFamily and lpFontStyle values to one of
- * the bundled lato or filsonsoft font resources.
+ * the bundled lato or filsonsoft font resources. The same family/style mapping can also be applied
+ * at runtime for views whose font has to change after inflation.
  */
 package com.jalmetra.lifepoints.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -47,19 +49,20 @@
          TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LPTextView, defStyleAttr, 0);
          Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026TextView, defStyleRes, 0)");
          int fontStyle = attributes.getInt(R.styleable.LPTextView_lpFontStyle, FontStyle.REGULAR.getValue());
-         if (attributes.getInt(R.styleable.LPTextView_lpFontFamily, FontFamily.FILSON.getValue()) == FontFamily.LATO.getValue()) {
-            // Unknown style values on the Lato branch fall through the nested conditions to
-            // lato_regular.
-            this.setTypeface(fontStyle == FontStyle.LIGHT.getValue() ? ResourcesCompat.getFont(context, R.font.lato_light) : (fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.lato_bold) : (fontStyle == FontStyle.REGULAR.getValue() ? ResourcesCompat.getFont(context, R.font.lato_regular) : (fontStyle == FontStyle.ITALIC.getValue() ? ResourcesCompat.getFont(context, R.font.lato_italic) : ResourcesCompat.getFont(context, R.font.lato_regular)))));
-         } else {
-            // Only bold gets a distinct Filson font; light, italic and regular all land on
-            // filsonsoft_regular.
-            this.setTypeface(fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.filsonsoft_bold) : ResourcesCompat.getFont(context, R.font.filsonsoft_regular));
-         }
+         int fontFamily = attributes.getInt(R.styleable.LPTextView_lpFontFamily, FontFamily.FILSON.getValue());
+         this.setTypeface(resolveTypeface(context, fontFamily, fontStyle));
 
          // Recycling after the last getInt hands the TypedArray back for reuse.
          attributes.recycle();
       }
+   }
+
+   // Switches the typeface at runtime using the same family/style mapping as the lpFontFamily and
+   // lpFontStyle attributes.
+   public final void setLpFont(FontFamily fontFamily, FontStyle fontStyle) {
+      Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
+      Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
+      this.setTypeface(resolveTypeface(this.getContext(), fontFamily.getValue(), fontStyle.getValue()));
    }
 
    // Applies the font, replacing the arguments flagged in mask with their defaults.
@@ -74,4 +77,26 @@
 
       view.applyFont(context, attrs, defStyleAttr);
    }
+
+   // Maps an lpFontFamily/lpFontStyle value pair to one of the bundled typefaces.
+   private static Typeface resolveTypeface(Context context, int fontFamily, int fontStyle) {
+      if (fontFamily == FontFamily.LATO.getValue()) {
+         // Unknown style values on the Lato branch fall through the conditions to lato_regular.
+         if (fontStyle == FontStyle.LIGHT.getValue()) {
+            return ResourcesCompat.getFont(context, R.font.lato_light);
+         } else if (fontStyle == FontStyle.BOLD.getValue()) {
+            return ResourcesCompat.getFont(context, R.font.lato_bold);
+         } else if (fontStyle == FontStyle.REGULAR.getValue()) {
+            return ResourcesCompat.getFont(context, R.font.lato_regular);
+         } else if (fontStyle == FontStyle.ITALIC.getValue()) {
+            return ResourcesCompat.getFont(context, R.font.lato_italic);
+         } else {
+            return ResourcesCompat.getFont(context, R.font.lato_regular);
+         }
+      }
+
+      // Only bold gets a distinct Filson font; light, italic and regular all land on
+      // filsonsoft_regular.
+      return fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.filsonsoft_bold) : ResourcesCompat.getFont(context, R.font.filsonsoft_regular);
+   }
 }
